The list of picked expressions drifts away from the text in the input field. The picker's backspace always drops the newest recorded expression, even when it only erases a typed letter or a different expression. Erasing an expression any other way leaves its record behind. The list should hold exactly those picks whose names still stand in the text, in pick order. The picker's backspace should remove a picked expression as a whole, and a pick made inside such a name should land behind it. Dismissing the input must still leave the list readable for the code that sends it.

insertedExpressions is meant to say which expressions the user picked for the current text. Today it is fed by onExpressionSelected, which adds the bean and inserts its name, and shortened by onBackspace, which removes the last element and then dispatches a KEYCODE_DEL key-down to inputEditText. Nothing in either place connects a list entry to the characters it stands for, so the list is really a count of picks minus picker backspaces.

That goes wrong in the simplest session. Suppose the user picks an expression named [smile] and types ab, so the field reads [smile]ab and the list holds one bean. One tap on the picker's backspace empties the list, while the key event is aimed at the b. The text still contains [smile], but the record is gone. The opposite error is as easy to reach: a name erased with the soft keyboard never passes through onBackspace, so its bean stays in the list with no text behind it.

Order matters too. With [smile] and [cry] picked one after the other and the cursor put back between them, the present code drops the record of [cry], the newest, although the deletion happens at [smile]. So a better guess inside onBackspace is not enough. The list has to follow the text, whoever changes it.

The obvious place to follow the text is a TextWatcher, since the field already carries one in InputTextWatcher. I keep a small mark per pick with its bean, its name and its start and end. On each onTextChanged there are three cases. A mark that ends at or before the changed range stays. A mark that starts at or after the end of the replaced range moves by count minus before. A mark that the change overlaps is lost, unless its name demonstrably survived.

I consider attaching span objects to the Editable instead, because they move by themselves. The weakness is that they live in one text object: if anything sets the field to a freshly built string, they vanish silently. Input methods and InputTextWatcher may rewrite stretches of text without really changing them, and I would have to check how often they do. Offsets plus a comparison of the characters survive such a rewrite, so I prefer them.

The overlap case needs care with identical names. Take [ok][ok] with marks at 0 to 4 and 4 to 8, and delete the first four characters. The text becomes [ok], so a plain look at position 0 would find the name and keep the first mark, while the second one also moves to 0. I therefore keep an overlapped mark only if the change has the same length on both sides, or if the mark ends within the newly written text. Here the written text ends at 0, the first mark ends at 4, and it is dropped as it should be.

Dropping a record must hit the right element of insertedExpressions. The same bean can probably be picked twice, so removing the last equal element would disturb the pick order in a list like smile, cry, smile. I count how many later marks refer to the same bean and skip that many matches from the end. Because the list is public and raw, other code may already have emptied it, and then the search simply finds nothing.

With marks available, onBackspace can treat a name as a unit. If the cursor stands inside a marked name or right behind it, or if a selection overlaps one, the deletion widens to the whole name. Otherwise the same key event goes out as before. For the [smile][cry] example with the cursor at 7, the range 0 to 7 is deleted, the text becomes [cry], its mark moves from 7 to 0, and the list holds only the cry bean. For [smile]ab with the cursor at 9, no mark is touched, the key event is dispatched, and the list keeps smile.

The soft keyboard keeps its own way of deleting. If it takes only the closing bracket of a name, the leftover characters stay in the field, but the record goes, because that stretch no longer reads as the expression. I do not want to erase further characters from inside a text callback while an input method is composing.

Inserting has a matching gap. The present code inserts at getSelectionEnd, so a pick made with the cursor in the middle of an earlier name splits that name. I move such a pick behind the name it falls into and put the cursor there first, so that it ends up after the new text. In every other position the insertion point is the same as now, and the length check against maxInputLength is not affected.

The new mark is set only after edit.insert returns. By then every listener has had its turn, and I verify that the name really stands at the chosen position. If something altered the inserted text, the bean stays in the list without a mark. That matches what happens to an accepted pick today, and it is safer than throwing the record away on a mismatch that I cannot explain.

The order of the listeners matters. InputTextWatcher deletes everything beyond maxInputLength, which can cut an expression off the end when somebody types in front of it; the record then has to go. If a listener changes the text inside its own callback, a tracker registered after it could see the inner change before the outer one and compute wrong offsets. So the tracker is registered ahead of InputTextWatcher. Both come after applyArguments, so prefilled text is not tracked, and the list has no entries for it anyway.

Dismissal is the one place where text and list must part. onDismiss sets the text to an empty string, and the code handling a click in the positions list takes insertedExpressions from the fragment, probably just after calling clickSure. If the tracker reacted to that clearing, the sender would get an empty list. I clear the marks right before setText, so the list survives exactly as it does today. Emptying it for a new message stays the reader's business.

Tests should pin the list and the text together. Pick, type and backspace must keep the bean; backspace right behind the first of two names must remove that bean and leave the other at offset 0; deleting the first of two identical names must leave one entry. A selection that covers half a name should take all of it, a pick inside a name should land behind it with the cursor after the new name, and overflow that cuts off a trailing name should drop its record. A dismissal after a pick must leave the list untouched while the field is empty.

@@ -3,8 +3,10 @@
  * picker. onViewCreated relies on the views that onViewInflated looks up, so onViewInflated must
  * run first. onViewCreated applies the arguments, builds a KeyboardHolder with a popup that tracks
  * the keyboard height, then opens the picker or the keyboard. Picked expressions are inserted at
- * the cursor within maxInputLength and recorded in insertedExpressions. onDismiss clears the text
- * and closes the keyboard and picker, and onDestroy detaches and dismisses the popup.
+ * the cursor within maxInputLength and recorded in insertedExpressions. Their positions are
+ * tracked through every text change, so a record goes away together with its text. onDismiss
+ * clears the text but keeps the records for the sender, and closes the keyboard and picker.
+ * onDestroy detaches and dismisses the popup.
  */
 package com.evretra.bls.uilib.widget.expression.chatinput.view;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,10 @@
      */
     public static int maxInputLength = 300;
     /**
-     * Gets one BlExpressionBean per accepted pick, in order, and onBackspace removes the newest
-     * entry.
+     * Holds one BlExpressionBean per accepted pick whose name still stands in the text, in pick
+     * order. However the name is deleted or broken up, its entry is removed. The only exception is
+     * onDismiss: it clears the text but leaves the entries, because the sender may read them
+     * afterwards.
      */
     public final ArrayList insertedExpressions = new ArrayList<>();
     public EditText inputEditText;
@@ -88,17 +93,23 @@
     public boolean openedByExpression;
     public EmojiFragment emojiFragment;
     public boolean expressionShowing;
+    /**
+     * Where the picked expressions stand in the text at the moment, in pick order. The positions
+     * are kept up to date by ExpressionTracker. An entry of insertedExpressions without a mark is
+     * not affected by text changes.
+     */
+    private final ArrayList<ExpressionMark> expressionMarks = new ArrayList<>();
 
     public KeyboardHolder keyboardHolder;
 
     @Override
     public final void onBackspace() {
-        // Drops the newest recorded expression, if there is one, then sends a delete key-down to
-        // the field so it deletes at the cursor like a hardware backspace.
-        if (!insertedExpressions.isEmpty()) {
-            insertedExpressions.remove(insertedExpressions.size() - 1);
-        }
-        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // A picked expression at the cursor or in the selection is deleted as a whole. Otherwise
+        // the field gets a delete key-down, so it deletes at the cursor like a hardware backspace.
+        // Either way ExpressionTracker drops the records of the expressions that are gone.
+        if (!deleteTouchedExpressions()) {
+            inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     @Override
@@ -109,6 +120,9 @@
             return;
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The marks go first, so that clearing the text does not empty insertedExpressions, which
+        // the sender may still read after the dismissal.
+        expressionMarks.clear();
         inputEditText.setText("");
 
         KeyboardHolder holder = keyboardHolder;
@@ -211,6 +225,98 @@
         expressionInsertHandler.listener.onDismiss();
     }
 
+    /**
+     * Deletes the picked expressions that the cursor or the selection touches, together with the
+     * rest of the selection. Returns false, without changing the text, if none is touched.
+     */
+    private boolean deleteTouchedExpressions() {
+        int selectionStart = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int selectionEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int deleteStart = selectionStart;
+        int deleteEnd = selectionEnd;
+        boolean touched = false;
+        for (ExpressionMark mark : expressionMarks) {
+            // A bare cursor touches the expression it stands in or right behind. A selection
+            // touches every expression it shares a character with.
+            boolean hit = selectionStart == selectionEnd
+                    ? mark.start < selectionEnd && selectionEnd <= mark.end
+                    : mark.start < selectionEnd && selectionStart < mark.end;
+            if (hit) {
+                deleteStart = Math.min(deleteStart, mark.start);
+                deleteEnd = Math.max(deleteEnd, mark.end);
+                touched = true;
+            }
+        }
+        // Deleted after the loop, because the deletion changes expressionMarks.
+        if (touched) {
+            inputEditText.getEditableText().delete(deleteStart, deleteEnd);
+        }
+        return touched;
+    }
+
+    /**
+     * Returns the given position, or the end of the picked expression if the position lies inside
+     * one, so that an insert does not split its name.
+     */
+    private int skipExpressionAt(int position) {
+        for (ExpressionMark mark : expressionMarks) {
+            if (mark.start < position && position < mark.end) {
+                return mark.end;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Carries the marks over a text change in which the before characters at start were replaced
+     * by count new ones. text is the text after the change.
+     */
+    private void updateExpressionMarks(CharSequence text, int start, int before, int count) {
+        // Backwards, because forgetExpression removes the mark at the index.
+        for (int i = expressionMarks.size() - 1; i >= 0; i--) {
+            ExpressionMark mark = expressionMarks.get(i);
+            if (mark.end <= start) {
+                continue;
+            }
+            if (mark.start >= start + before) {
+                mark.start += count - before;
+                mark.end += count - before;
+                continue;
+            }
+            // The change overlaps the expression. An input method may rewrite text without really
+            // changing it, so the mark stays if the name is still in place. It must not reach
+            // beyond the new characters when the text behind them has moved: deleting the first of
+            // two equal names would otherwise look as if nothing had happened to it.
+            boolean inPlace = count == before || mark.end <= start + count;
+            if (!inPlace || !mark.standsIn(text)) {
+                forgetExpression(i);
+            }
+        }
+    }
+
+    private void forgetExpression(int markIndex) {
+        BlExpressionBean item = expressionMarks.get(markIndex).item;
+        // The same bean can be picked several times. The later picks are skipped from the end of
+        // the list, so that the entry of this very pick is removed and the order stays right.
+        int laterPicks = 0;
+        for (int i = markIndex + 1; i < expressionMarks.size(); i++) {
+            if (expressionMarks.get(i).item == item) {
+                laterPicks++;
+            }
+        }
+        expressionMarks.remove(markIndex);
+        for (int i = insertedExpressions.size() - 1; i >= 0; i--) {
+            if (insertedExpressions.get(i) != item) {
+                continue;
+            }
+            if (laterPicks == 0) {
+                insertedExpressions.remove(i);
+                return;
+            }
+            laterPicks--;
+        }
+    }
+
     public String getInputText() {
         return inputEditText.getText().toString();
     }
@@ -247,9 +353,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the watcher is added, so the text it sets does not reach InputTextWatcher.
+        // Runs before the watchers are added, so the text it sets does not reach them.
         applyArguments();
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The tracker comes first, so that it sees a change before InputTextWatcher can react to it
+        // with another one.
+        inputEditText.addTextChangedListener(new ExpressionTracker());
         inputEditText.addTextChangedListener(new InputTextWatcher(this, inputEditText));
 
         FragmentActivity activity = getActivity();
@@ -317,16 +426,69 @@
             int inputLength = inputEditText.getText().toString().length();
             // With maxInputLength 300 and 295 characters already in the field, addableLength is 5.
             // A 6-character name is refused with a toast, and a 5-character name is inserted at
-            // the selection end.
+            // the selection end, or behind the picked expression that the selection end lies in.
             int addableLength = maxInputLength - inputLength;
             if (name.length() > addableLength) {
                 ToastUtils.showToast(outLimitToast);
             } else {
                 insertedExpressions.add(item);
                 Editable edit = inputEditText.getEditableText();
-                int insertStart = inputEditText.getSelectionEnd();
+                int cursor = inputEditText.getSelectionEnd();
+                int insertStart = skipExpressionAt(cursor);
+                if (insertStart != cursor) {
+                    // The cursor moves along, so that it ends up behind the new expression.
+                    inputEditText.setSelection(insertStart);
+                }
                 edit.insert(insertStart, name);
-            }
+                // Marked only now, when all watchers have run, and only if they left the name as it
+                // was inserted.
+                ExpressionMark mark = new ExpressionMark(item, name, insertStart);
+                if (mark.standsIn(inputEditText.getText())) {
+                    expressionMarks.add(mark);
+                }
+            }
+        }
+    }
+
+    /**
+     * The place of one picked expression in the text, from start up to but not including end.
+     */
+    private static final class ExpressionMark {
+        final BlExpressionBean item;
+        final String name;
+        int start;
+        int end;
+
+        ExpressionMark(BlExpressionBean item, String name, int start) {
+            this.item = item;
+            this.name = name;
+            this.start = start;
+            this.end = start + name.length();
+        }
+
+        boolean standsIn(CharSequence text) {
+            return end <= text.length()
+                    && TextUtils.regionMatches(text, start, name, 0, name.length());
+        }
+    }
+
+    /**
+     * Reports every change of the input text to updateExpressionMarks, whether it comes from the
+     * keyboard, the picker or code.
+     */
+    private final class ExpressionTracker implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateExpressionMarks(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
